The department task board overstates utilization for tasks that run past the requested period. An 80-hour task planned over four weeks counts in full against a single 40-hour week, so a sensibly loaded member shows 200.00%.

Both utilization rates, per member and for the department, should count only the hours that fall inside the period, spread evenly over a task's working days. Actual hours run from the real start to the finish, or to today while unfinished. Tasks lacking usable dates or working days still count in full. Hour totals, deviation and progress must not change.

The board compares two quantities that do not cover the same stretch of time. The available hours come from the working days between the requested start and end, eight hours each. The hours set against them are the full estimate and the full consumed figure of each task, however long the task runs. For a task that begins and ends inside the period this is fine. For one that reaches past either edge, the numerator covers weeks the denominator knows nothing about.

Take a period from Monday 2024-03-04 to Friday 2024-03-08 with no special days, which gives 40 available hours. A member has one task with an estimate of 80, planned from 2024-02-26 to 2024-03-22. The present rate divides 80 by 40 and reports 200.00%. The plan covers 20 working days and 5 of them lie in the period, so 20 hours belong to this week and the rate becomes 50.00%.

The actual side has the same flaw. Suppose that task has 30 consumed hours, really started on 2024-02-26 and was finished on 2024-03-08. Today the member shows 75.00%, since all 30 hours are set against 40. The work took 10 working days, half of them in the period, so 15 hours count and the rate becomes 37.50%. Correcting only the expected rate would leave two neighbouring figures measured on different bases, so I treat both.

An even spread over working days is a simplification, but it is the one the data here supports. A task carries one consumed total plus its dates, not a record of hours per day. The board already has a notion of a working day, with weekends, holidays and working weekend days, and reusing that rule keeps the numerator and the denominator on the same calendar. Spreading over plain calendar days would charge hours to Saturdays that add nothing to the available hours.

I leave the displayed estimate and consumed totals whole, and with them the deviation rate. Deviation asks whether the task cost more than planned, which is a question about the entire task, and cutting both sides by different date ranges would distort it. The consequence is that a reader can no longer get the utilization rate by dividing the displayed total by the available hours, so the comments have to say which hours each rate uses.

The department rates need their own sums. They are currently computed from the same totals as the summary's estimate and consumed fields, and the member objects have no obvious place for the reduced hours. I accumulate the planned and worked hours while walking the members and divide those sums by the hours of everyone listed. Averaging the members' percentages instead would mean parsing formatted text and would add rounding, so I do not consider it further.

The special days now have to cover more than the period. A holiday two weeks before the requested start changes how many working days a long task has, and a lookup limited to the period would treat it as an ordinary weekday. I take the earliest and latest date among the period and the task dates and load that range in one query. That way a long list of tasks costs no more round trips than today.

With the map loaded up front, counting working days becomes a plain function of two dates and the special days. The rule that decides whether a day counts stays untouched. The available hours therefore come out as before, because entries outside the requested start and end are never looked up when that range is counted. The period, the current day and the special days travel together in one small private holder, so I do not have to thread four arguments through every call.

Missing dates need a clear fallback. If the planned start or the deadline is absent, or the two are reversed, there is no span to divide by, and the full hours count as they do now. Dropping such tasks would quietly lower the rate of a member whose plan is simply incomplete. The same applies to a missing real start, and a null hour value still counts as zero.

A span that touches the period but holds no working day at all, such as overtime on one Saturday, would otherwise lead to a division by zero. Its working days inside the period and overall are both zero, so the check for equal counts returns the hours whole. That check also returns the exact original value for every task that lies entirely within the period, so no rounding touches those. Only a partial share is divided, to four decimals, which is finer than the two the percentages show.

A span that lies wholly before or after the period contributes nothing to the rate concerned. This is the change most likely to surprise someone: a task planned for last week but finished this week adds to the actual rate and not to the expected one. I think that is the right reading, since the plan put no hours here. How often it occurs depends on how the task query selects its rows, which probably accepts more than one of these dates and still has to be checked.

An unfinished task has no finish date, so its consumed hours run from the real start up to today. Hours already booked cannot lie in the future, which makes today the natural limit. If the real start is somehow later than today, the span is reversed and falls back to the full amount. I read the current day once per request, so that one response cannot straddle midnight with two different answers.

The types of the four task dates matter for the conversion. The comparisons in this class work with any ordered type, and the planned dates are probably plain dates while the real ones probably carry a time. I convert through one helper that accepts the older date objects as well as the newer ones, whose text begins with the ISO day. Only the day is used, so a task finished at noon still occupies that whole working day.

Both board scenes in the service provider call the same public method with the request and a scene, and its signature stays as it is. A test should pin the 200.00% to 50.00% example, a task wholly inside the period keeping its present rates, a holiday outside the period altering the share, missing and reversed dates, a Saturday-only task and a span outside the period. It should also check that the department rate uses the summed shares while the total estimate remains 80.

@@ -2,7 +2,9 @@
  * Builds a task board for a department from the non-deleted users of the department and its
  * sub-departments. It loads their tasks in one query, assigns each task to a member, and fills
  * per-task and per-member figures. A department-wide summary follows. Available hours are eight
- * times workingDays per member, then times the number of listed members. Every rate goes through
+ * times workingDays per member, then times the number of listed members. The utilization rates set
+ * only the hours inside the period against them: a task that reaches past the period is spread
+ * evenly over its working days. Totals and deviation keep the full hours. Every rate goes through
  * rate, so zero denominators give 0.00% and all percentages carry two decimals.
  */
 package com.drarenor.athena.dtdapp.service;
@@ -26,8 +28,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +77,16 @@
         // finished it.
         Map<String, List<ZtTaskProjectVO>> tasksByUser = tasks.stream()
                 .collect(Collectors.groupingBy(t -> userMap.containsKey(t.getAssignedTO()) ? t.getAssignedTO() : t.getFinishedBy()));
+        LocalDate start = LocalDate.parse(taskReq.getStartTime());
+        LocalDate end = LocalDate.parse(taskReq.getEndTime());
+        PeriodCalendar calendar = loadCalendar(start, end, tasks);
         // For example, 5 working days give 40 available hours per member.
-        BigDecimal availableHours = HOURS_PER_DAY.multiply(BigDecimal.valueOf(
-                workingDays(LocalDate.parse(taskReq.getStartTime()), LocalDate.parse(taskReq.getEndTime()))));
+        BigDecimal availableHours = HOURS_PER_DAY.multiply(BigDecimal.valueOf(workingDays(start, end, calendar.special)));
 
         List<ZtTaskVO> taskList = new ArrayList<>();
+        // Department sums of the hours inside the period, for the utilization rates.
+        BigDecimal plannedHours = BigDecimal.ZERO;
+        BigDecimal workedHours = BigDecimal.ZERO;
         for (ZtUser user : users) {
             List<ZtTaskProjectVO> userTasks = tasksByUser.getOrDefault(user.getAccount(), Collections.emptyList());
             // In the with-project scene, members without tasks are left out, which also drops them
@@ -97,7 +106,12 @@
                 task.setEstStartedStr(Objects.toString(task.getEstStarted(), ""));
                 task.setDeadlineStr(Objects.toString(task.getDeadline(), ""));
             }
-            taskList.add(new ZtTaskVO(user.getAccount(), user.getRealname(), user.getRole(), total(userTasks, availableHours), userTasks));
+            BigDecimal planned = calendar.plannedHours(userTasks);
+            BigDecimal worked = calendar.workedHours(userTasks);
+            plannedHours = plannedHours.add(planned);
+            workedHours = workedHours.add(worked);
+            taskList.add(new ZtTaskVO(user.getAccount(), user.getRealname(), user.getRole(),
+                    total(userTasks, availableHours, planned, worked), userTasks));
         }
 
         ZtTaskSummaryVO summary = new ZtTaskSummaryVO();
@@ -105,7 +119,7 @@
         summary.setDevNum(taskList.stream().filter(t -> "dev".equals(t.getRole())).count());
         summary.setQaNum(taskList.stream().filter(t -> "qa".equals(t.getRole())).count());
         // Total capacity scales with the listed members: 40 hours each for 3 members gives 120, so
-        // an estimate of 90 gives an expected utilization of 75.00%.
+        // 90 planned hours inside the period give an expected utilization of 75.00%.
         BigDecimal allHours = availableHours.multiply(BigDecimal.valueOf(taskList.size()));
         summary.setAvailableDuration(allHours.longValue());
         // Department totals are sums of the per-member totals, which already treat null hours as
@@ -115,16 +129,19 @@
         summary.setTotalEstimate(estimate);
         summary.setTotalConsumed(consumed);
         summary.setTotalWorkHourDeviationRate(rate(consumed.subtract(estimate), estimate));
-        summary.setTotalExpectedUtilizationRate(rate(estimate, allHours));
-        summary.setTotalActualUtilizationRate(rate(consumed, allHours));
+        // Utilization takes the hours inside the period, not the full totals above.
+        summary.setTotalExpectedUtilizationRate(rate(plannedHours, allHours));
+        summary.setTotalActualUtilizationRate(rate(workedHours, allHours));
         return new ZtTaskRespVO(summary, taskList);
     }
 
     /**
      * Aggregates one member's tasks; with no tasks all sums are zero, the rates 0.00%, and the
-     * date fields null with empty strings.
-     */
-    private ZtTaskTotalVO total(List<ZtTaskProjectVO> tasks, BigDecimal availableHours) {
+     * date fields null with empty strings. plannedHours and workedHours are the parts of the
+     * estimate and the consumed hours inside the period; only the utilization rates use them.
+     */
+    private ZtTaskTotalVO total(List<ZtTaskProjectVO> tasks, BigDecimal availableHours,
+                                BigDecimal plannedHours, BigDecimal workedHours) {
         ZtTaskTotalVO total = new ZtTaskTotalVO();
         // Linked sets drop repeated ids and names while keeping first-seen order.
         Set<String> projectIds = new LinkedHashSet<>();
@@ -151,19 +168,33 @@
         total.setEarliestRealStarted(tasks.stream().map(ZtTaskProjectVO::getRealStarted).filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null));
         total.setLatestFinishedDate(tasks.stream().map(ZtTaskProjectVO::getFinishedDate).filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null));
         total.setWorkHourDeviationRate(rate(consumed.subtract(estimate), estimate));
-        total.setExpectedUtilizationRate(rate(estimate, availableHours));
-        total.setActualUtilizationRate(rate(consumed, availableHours));
+        total.setExpectedUtilizationRate(rate(plannedHours, availableHours));
+        total.setActualUtilizationRate(rate(workedHours, availableHours));
         return total;
     }
 
     /**
-     * Weekdays from start to end (both included), less the holidays and plus the weekend working days of ZtDJHolidayDate.
-     */
-    private long workingDays(LocalDate start, LocalDate end) {
+     * Loads the special days in one query, for the period and for the tasks that reach past it.
+     */
+    private PeriodCalendar loadCalendar(LocalDate start, LocalDate end, List<ZtTaskProjectVO> tasks) {
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = new ArrayList<>(Arrays.asList(start, end));
+        for (ZtTaskProjectVO task : tasks) {
+            days.addAll(Arrays.asList(toDay(task.getEstStarted()), toDay(task.getDeadline()),
+                    toDay(task.getRealStarted()), lastWorkedDay(task, today)));
+        }
+        days.removeIf(Objects::isNull);
         // Special days in range, keyed by date; a repeated date keeps the later row's type.
         Map<LocalDate, Integer> special = ztDJHolidayDateMapper.selectList(new LambdaQueryWrapper<ZtDJHolidayDate>()
-                        .between(ZtDJHolidayDate::getDate, start, end)).stream()
+                        .between(ZtDJHolidayDate::getDate, Collections.min(days), Collections.max(days))).stream()
                 .collect(Collectors.toMap(ZtDJHolidayDate::getDate, ZtDJHolidayDate::getType, (a, b) -> b));
+        return new PeriodCalendar(start, end, today, special);
+    }
+
+    /**
+     * Weekdays from start to end (both included), less the holidays and plus the weekend working days among the special days.
+     */
+    private static long workingDays(LocalDate start, LocalDate end, Map<LocalDate, Integer> special) {
         long days = 0;
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
             boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
@@ -199,4 +230,71 @@
     private static BigDecimal nullToZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** The day of a task date, without its time; null stays null */
+    private static LocalDate toDay(Object value) {
+        if (value instanceof Date) {
+            return new java.sql.Date(((Date) value).getTime()).toLocalDate();
+        }
+        // LocalDate and LocalDateTime both print the ISO day first.
+        return value == null ? null : LocalDate.parse(value.toString().substring(0, 10));
+    }
+
+    /** The finish day, or today while the task is unfinished */
+    private static LocalDate lastWorkedDay(ZtTaskProjectVO task, LocalDate today) {
+        LocalDate finished = toDay(task.getFinishedDate());
+        return finished == null ? today : finished;
+    }
+
+    /**
+     * The requested period with the special days around it; finds the part of the tasks' hours inside the period.
+     */
+    private static final class PeriodCalendar {
+
+        private final LocalDate start;
+        private final LocalDate end;
+        private final LocalDate today;
+        private final Map<LocalDate, Integer> special;
+
+        private PeriodCalendar(LocalDate start, LocalDate end, LocalDate today, Map<LocalDate, Integer> special) {
+            this.start = start;
+            this.end = end;
+            this.today = today;
+            this.special = special;
+        }
+
+        /** Estimates, each spread from the planned start to the deadline */
+        private BigDecimal plannedHours(List<ZtTaskProjectVO> tasks) {
+            return tasks.stream().map(t -> hoursInside(t.getEstimate(), toDay(t.getEstStarted()), toDay(t.getDeadline())))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** Consumed hours, each spread from the real start to the last worked day */
+        private BigDecimal workedHours(List<ZtTaskProjectVO> tasks) {
+            return tasks.stream().map(t -> hoursInside(t.getConsumed(), toDay(t.getRealStarted()), lastWorkedDay(t, today)))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * 80 hours over 20 working days, 5 of them in the period, give 20.
+         */
+        private BigDecimal hoursInside(BigDecimal hours, LocalDate from, LocalDate to) {
+            // With a date missing or the dates reversed there is no span, so the hours count in full.
+            if (hours == null || from == null || to == null || from.isAfter(to)) {
+                return nullToZero(hours);
+            }
+            LocalDate first = from.isBefore(start) ? start : from;
+            LocalDate last = to.isAfter(end) ? end : to;
+            if (first.isAfter(last)) {
+                return BigDecimal.ZERO;
+            }
+            long whole = workingDays(from, to, special);
+            long inside = workingDays(first, last, special);
+            // Also true for a span without any working day, which counts in full.
+            if (inside == whole) {
+                return hours;
+            }
+            return hours.multiply(BigDecimal.valueOf(inside)).divide(BigDecimal.valueOf(whole), 4, RoundingMode.HALF_UP);
+        }
+    }
 }
